A Level knows its own name and the hierarchy it belongs to (root name, root ID, condition, SQL expression), but it has no idea where it sits inside that hierarchy. Nothing says which level is directly above it, which levels hang below it, how deep it is, or what the chain of level names from the top down to it looks like. Code that needs that structure has to rebuild it elsewhere from loose names. Levels should be linkable to their parent so the hierarchy can be walked in both directions. The links must stay consistent and must never form a cycle.

Right now the bean carries flat facts about one level. It has the level name, the table, the column attributes, the hierarchy root name and ID, the hierarchy condition and the hierarchy SQL expression. The header comment describes exactly that: one hierarchy level plus data about the hierarchy it belongs to. What is missing is the relation between levels. Two Level objects of the same hierarchy are unrelated instances. I know the extractor builds each one with new Level() and a string of setters, and DimensionInfo keeps them in a map keyed by getLevelName(). A map keyed by name has no notion of order or nesting, so the parent–child shape of the hierarchy is lost once the levels are stored.

The need comes straight from what the class is meant to model. A hierarchy is a tree of levels, and the bean already holds everything about the tree except its edges. Anything that wants to know "what is above Brand" or "how deep is Product" currently has no source for the answer.

One option the code suggests is to store the parent's level name as another String field, next to hierarchyRootName and hierarchyRootID, and let callers resolve it through the dimension's map. I decide against that. The link could only be followed one way. It could point at a name that does not exist, and depth or path would need the map every time. The other option is an int level number set by whoever builds the level. That gives depth but not the path, not the children, and it can drift out of step with reality. Real object references, kept in sync on both sides by a single setter, answer all of these questions from the Level alone.

So I add two fields, parentLevel and childLevels. There is one mutator, setParentLevel, and the child list is never exposed for writing. getChildLevels hands back Collections.emptyList() when no child was ever attached, and otherwise an unmodifiable view of the list. Callers cannot add a child without the child's parent pointer being set as well. The child list is created on first use, the same way columnList is created by addColumnInfo, so the existing style is kept.

setParentLevel does the bookkeeping. First it walks upward from the proposed parent. If it meets this level on the way, it throws IllegalArgumentException, because placing a level below itself or below one of its own descendants would make getDepth and getLevelPath loop forever. The walk also covers passing the level itself, since the first step of the loop is the proposed parent. Next, if the new parent is the same object as the current one, it returns early. Without that, re-setting the same parent would remove the level and append it again, and quietly move it to the end of its siblings. Otherwise the level is removed from its old parent's children, the pointer is updated, and the level is appended to the new parent's children, creating that list if needed. Passing null detaches the level and makes it a top level. The removal uses List.remove(Object), which relies on equals. As far as this class goes, Level keeps identity equality, so exactly this instance is removed. If equals is ever overridden on name, that would probably need to be revisited.

On top of the links I add the derived views. getDepth counts ancestors, so it gives 0 for a top level. getLevelPath collects level names from this level upward and reverses them, so the top comes first. isTopLevel is true when there is no parent. isLeafLevel is true when the child list is null or empty. The empty case matters: once a child has been attached and then moved away, the list stays allocated but empty. A null check alone would then wrongly report the former parent as having children.

For an example, take three levels named Category, Brand and Product. Today they are three independent objects, and nothing on Product tells you Brand exists. Under the new lines, brand.setParentLevel(category) and product.setParentLevel(brand) give the following: product.getDepth() returns 2, product.getLevelPath() returns [Category, Brand, Product], and category.getChildLevels() returns a one-element list holding brand. If brand.setParentLevel(null) follows, category.getChildLevels() becomes empty, category.isLeafLevel() becomes true, and product.getLevelPath() shrinks to [Brand, Product]. A second example is category.setParentLevel(product). The walk goes product, brand, category, meets category itself and throws. Nothing is modified, because the check runs before any list or pointer is touched.

Nothing existing changes behaviour. The column handling, table name and hierarchy getters and setters keep their bodies. The extractor, DimensionInfo and the tests never call the new methods, so they get what they get today. I do not add the links to the string form. A parent that printed its children, which printed their parent, would recurse without end. Serialization copes with the new fields: Level is already Serializable, both fields hold Levels or lists of them, and Java serialization handles the back-references between parent and children. The header comment gets one more sentence so it still describes everything the class holds.

A test should pin down several things. The depth and path values for a three-level chain. That moving a child removes it from the old parent's children and appends it to the new one. That setting the same parent twice keeps sibling order. That both direct self-parenting and an indirect cycle are refused and leave the links unchanged. That getChildLevels on a fresh level is empty rather than null and rejects add. And that isLeafLevel is true again after the last child is moved away.

@@ -3,6 +3,8 @@
  * root name, root ID, condition and SQL expression of the hierarchy it belongs to. Columns are
  * gathered through setColumnList or addColumnInfo into a list that is created on first use.
  * getColumnList sorts that list in place on each read and hands back the same list object.
+ * A level can also be placed below a parent level; the link is kept on both sides, so a level
+ * knows its children, its depth below the top level and the names on the path down to it.
  */
 package com.cysania.asutility.extractor.beans;
 
@@ -22,12 +24,50 @@
 	
 	private String hierarchyRootID;
 
+	private Level parentLevel;
+	private List<Level> childLevels;
+
 	public String getLevelName() {
 		return levelName;
 	}
 
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
+	}
+
+	/**
+	 * The level directly above this one in its hierarchy, or null for a top level.
+	 */
+	public Level getParentLevel() {
+		return parentLevel;
+	}
+
+	/**
+	 * Places this level directly below the given one and registers it among that level's
+	 * children. A level that already had a parent is first taken out of the old parent's
+	 * children; passing null makes it a top level again. A parent that is this level or lies
+	 * below it is refused, since the hierarchy would then contain a cycle.
+	 */
+	public void setParentLevel(Level parentLevel) {
+		for (Level ancestor = parentLevel; ancestor != null; ancestor = ancestor.parentLevel) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Level " + levelName
+						+ " cannot be placed below itself");
+			}
+		}
+		if (parentLevel == this.parentLevel) {
+			return;
+		}
+		if (this.parentLevel != null) {
+			this.parentLevel.childLevels.remove(this);
+		}
+		this.parentLevel = parentLevel;
+		if (parentLevel != null) {
+			if (parentLevel.childLevels == null) {
+				parentLevel.childLevels = new ArrayList<Level>();
+			}
+			parentLevel.childLevels.add(this);
+		}
 	}
 
 	/**
@@ -65,6 +105,17 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * The levels directly below this one, in the order they were attached. The list cannot be
+	 * modified; call setParentLevel on a child to move or detach it.
+	 */
+	public List<Level> getChildLevels() {
+		if (childLevels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childLevels);
+	}
+
 	@Override
 	public String toString() {
 		return "Level [levelName=" + levelName + ", columnList=" + columnList
@@ -77,6 +128,29 @@
 
 	public void setHierarchyRootName(String hierarchyRootName) {
 		this.hierarchyRootName = hierarchyRootName;
+	}
+
+	/**
+	 * Number of levels above this one: 0 for a top level, 1 for its children and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Level ancestor = parentLevel; ancestor != null; ancestor = ancestor.parentLevel) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Level names from the top level down to and including this one.
+	 */
+	public List<String> getLevelPath() {
+		List<String> path = new ArrayList<String>();
+		for (Level level = this; level != null; level = level.parentLevel) {
+			path.add(level.levelName);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	public HierarchyConditionInfo getHierarchyConditionInfo() {
@@ -104,4 +178,12 @@
 			HierarchySQLExpression hierarchySqlExpression) {
 		this.hierarchySqlExpression = hierarchySqlExpression;
 	}
+
+	public boolean isTopLevel() {
+		return parentLevel == null;
+	}
+
+	public boolean isLeafLevel() {
+		return childLevels == null || childLevels.isEmpty();
+	}
 }
